The downloader writes whatever the server sends, however large it is. A caller can refuse unwanted MIME types but has no way to cap the size of a download. A huge or runaway response fills storage until the body ends or a write fails. Requests should accept an optional MAX_BYTES long extra. When the body is stated to be larger than that, or turns out to be larger while streaming, the download should end with ERROR and no partial file left behind. Requests without the extra must behave exactly as today.

Today onHandleIntent checks three things before it writes: cancellation, an HTTP status of exactly 200, and the media type against UNACCEPTABLE_MIME_TYPES. After that it reads the stated length with connection.getContentLength(), broadcasts DOWNLOADING and copies the whole body into TO_PATH in 8192-byte reads. Nothing looks at how many bytes arrive. A response that is far bigger than any song, or one with no Content-Length that never ends, keeps the worker writing into the file until the stream ends or an IOException is thrown. A cancel can still stop it, but only if someone notices and sends one.

The request already carries policy in its extras. UNACCEPTABLE_MIME_TYPES is how a caller says "don't keep this", so a size limit belongs in the same place. I want an optional long extra, com.music.armaanmaliksongs.extra.MAX_BYTES, declared as a constant next to EXTRA_FROM_URI and EXTRA_TIMESTAMP. A missing extra, zero or a negative value all mean no limit. That keeps every current caller, including the service that builds these intents and the test that drives onHandleIntent directly, on exactly the path it takes now. I read the extra with getLongExtra, so callers must put a long. That matches how TIMESTAMP is already read.

The limit gets enforced in two places, because the stated length cannot be trusted to exist. The first check comes right after total is read and before DOWNLOADING is broadcast. If the server states a length above the limit, the request ends with ERROR at once. It never opens the FileOutputStream, so whatever sat at TO_PATH before is left alone and no body bytes are read. This is the same shape as the MIME refusal just above it, which also sends ERROR and returns before DOWNLOADING.

The second check runs inside the read loop, just after the cancel check and before out.write. It covers the case where getContentLength gives -1, and the case where the body runs past what was stated. Here the FileOutputStream is already open and has truncated TO_PATH, so the handling copies the cancel branch right above it: close out, delete the file, broadcast, return. The surrounding finally still closes both streams and the outer finally still disconnects. Closing the FileOutputStream twice is harmless, and the cancel branch already relies on that.

I compare done + count against the limit, not done, and I do it before writing. That way the file never holds more than MAX_BYTES, and a body of exactly MAX_BYTES bytes is accepted. Both checks share one small static predicate, exceedsLimit, which returns true only when the limit is positive and the byte count is strictly greater than it. With a limit of 1000, a stated or running size of 1000 passes and 1001 fails. A stated -1 never exceeds a positive limit, so an unknown length falls through to the running check as intended.

The limit is read once, near the top of onHandleIntent next to toPath, through a helper readMaxBytes that folds zero and negatives into 0. Reading it once keeps both checks on the same number. Folding the negatives in means exceedsLimit only has to test maxBytes > 0.

For the reply I reuse ERROR rather than add a new action such as TOO_LARGE. Receivers already listen for the five existing actions. A new one would go unheard by any receiver that has not been taught about it, and the request would then look as if it never finished. ERROR already carries ERROR_MESSAGE and, through reply(), every extra of the request, MAX_BYTES included, so a receiver can still tell a size refusal apart if it cares. The message comes from one helper: "Too large: over " + maxBytes + " bytes from " + uriString. Using one text for both the declared case and the streaming case keeps it honest. In the streaming case I only know the body went past the limit, not its true size.

Here is one example. A request has MAX_BYTES of 5000000, and the server answers 200 with audio/mpeg and Content-Length 8000000. Today it broadcasts DOWNLOADING with TOTAL_BYTES 8000000, sends PROGRESS updates, writes 8000000 bytes and sends DOWNLOADED. With the limit check, total is 8000000, exceedsLimit(8000000, 5000000) is true, and the only reply is ERROR with "Too large: over 5000000 bytes from " plus the URI. No DOWNLOADING goes out and TO_PATH is untouched.

A second example uses the same limit with no Content-Length and a 6000000-byte body. Today DOWNLOADING carries TOTAL_BYTES -1 and the whole body is written. With the check, DOWNLOADING still goes out with -1 and PROGRESS still fires as before. At the first read where done + count passes 5000000, the loop closes the stream, deletes the file and sends ERROR with done still at no more than 5000000. DOWNLOADED is never sent.

Without MAX_BYTES both examples behave exactly as today. readMaxBytes yields 0, exceedsLimit is false everywhere, and the loop writes and reports as before.

I also considered stopping at the limit and keeping the truncated file. That would hand receivers a broken audio file reported as DOWNLOADED, which is worse than the current behaviour. Using getContentLengthLong to fix the int overflow past 2 GB is out of scope too. A body that large reports -1 and is caught by the running check anyway.

There are a few edge cases. A request cancelled while queued still replies CANCELLED before any size check, because cancellation is tested before connecting. Inside the loop, cancel is checked before the limit, so a read that is both cancelled and over the limit reports CANCELLED, which is what the caller asked for. A non-200 response or a refused MIME type is still reported before the size is looked at, so existing ERROR messages and their order stay the same.

Several comments need updating. The file header lists the start-intent extras and should name MAX_BYTES and say oversize bodies end in ERROR. The class Javadoc should say what happens to the file. The new constant gets its own note on what zero and negatives mean and on the inclusive bound. The existing comment on the cancel check stays true, since it still runs first after each read.

A test should pin down several things. A stated length equal to the limit downloads and one byte over is refused with ERROR and no DOWNLOADING. An unknown-length body over the limit ends in ERROR with the file deleted and no DOWNLOADED broadcast. A body of exactly the limit with unknown length completes. A request without MAX_BYTES behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on the IntentService worker thread and reports each stage through
- * LocalBroadcastManager. A start intent carries FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER and
- * UNACCEPTABLE_MIME_TYPES, and onHandleIntent handles these one at a time. A CANCEL intent is
+ * LocalBroadcastManager. A start intent carries FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER,
+ * UNACCEPTABLE_MIME_TYPES and optionally MAX_BYTES, and onHandleIntent handles these one at a
+ * time. A body stated or found to be larger than MAX_BYTES ends with ERROR. A CANCEL intent is
  * recorded in cancelTimes by onStartCommand on the main thread. The worker reads that map before
  * connecting and after every read. Every reply copies the request's extras, so the receiver can
  * tell which request it belongs to.
@@ -27,7 +28,9 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, one request at a time on a worker thread. Each step is
  * broadcast as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras, so
- * the receiver gets back everything it sent with the job.
+ * the receiver gets back everything it sent with the job. When the request carries a positive
+ * MAX_BYTES, a body stated or found to be larger than that many bytes is not kept: the reply is
+ * ERROR and no partial file is left behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -42,6 +45,11 @@
     private static final String BROADCAST = "com.music.armaanmaliksongs.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.music.armaanmaliksongs.extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = "com.music.armaanmaliksongs.extra.TIMESTAMP";
+    /**
+     * Optional long limit on the body size. A missing extra, zero or a negative value means no
+     * limit. A body of exactly this many bytes is still accepted.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.music.armaanmaliksongs.extra.MAX_BYTES";
     // PROGRESS is sent at most this often.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -85,6 +93,8 @@
         }
         String uriString = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra("com.music.armaanmaliksongs.extra.TO_PATH");
+        // Read once, so the stated length and the running count are held to the same limit.
+        long maxBytes = readMaxBytes(intent);
         // Checked before connecting, so a request cancelled while still queued never opens a
         // connection and replies CANCELLED with zero bytes.
         if (isCancelled(intent, uriString)) {
@@ -116,6 +126,13 @@
             // getContentLength gives -1 when the server does not state a length, and that -1 is
             // passed on as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A stated length over the limit is refused before DOWNLOADING and before the file is
+            // opened, so nothing at TO_PATH is touched. An unknown length (-1) is never over the
+            // limit here and is held to it by the running count below.
+            if (exceedsLimit(total, maxBytes)) {
+                broadcastError(intent, tooLargeMessage(maxBytes, uriString));
+                return;
+            }
             long done = 0;
             broadcast("DOWNLOADING", intent, 0, total);
             InputStream in = connection.getInputStream();
@@ -133,6 +150,15 @@
                         broadcast("CANCELLED", intent, done, total);
                         return;
                     }
+                    // Checked before writing, so a body that runs past the limit, whether its
+                    // length was unknown or understated, never grows the file beyond MAX_BYTES.
+                    // The partial file is removed just as on cancel.
+                    if (exceedsLimit(done + count, maxBytes)) {
+                        out.close();
+                        file.delete();
+                        broadcastError(intent, tooLargeMessage(maxBytes, uriString));
+                        return;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -173,6 +199,26 @@
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
     }
 
+    /**
+     * The request's MAX_BYTES, or 0 for no limit when it is missing, zero or negative.
+     */
+    private static long readMaxBytes(Intent request) {
+        long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+        return maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * True when a limit is set and bytes is above it. With a limit of 1000, 1000 passes and 1001
+     * fails. An unknown length of -1 always passes.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    private static String tooLargeMessage(long maxBytes, String uriString) {
+        return "Too large: over " + maxBytes + " bytes from " + uriString;
+    }
+
     private void broadcastError(Intent request, String errorMessage) {
         Intent reply = reply("ERROR", request);
         reply.putExtra("com.music.armaanmaliksongs.extra.ERROR_MESSAGE", errorMessage);
